While the application waits for the digital certificate, the prompt panel keeps an animation running inside an oval border. The panel is transparent, so every animation frame can make it paint its whole border again, although nothing about the border has changed since the frame before. This waiting screen can stay up for a long time, and that work is wasted. Animation frames should not redraw an unchanged border. The screen must look the same, and the border must still follow a resize or a full repaint. Displays with a scaling factor may keep today's behaviour.

The main panel of this screen is a plain JPanel with setOpaque(false), a GridBagLayout and the border from BBJBordaOval.createOvalBorder(). The header comment says an animated progress indicator sits inside that border and starts when the panel is first built. So this is a small screen that repaints continuously while the user looks for a card.

The cost comes from how Swing repaints a child that is not opaque. It looks upwards for an opaque ancestor and paints from there down with the clip set to the dirty area. If the indicator is not opaque, which is probable given the look of the screen but which I still have to check in BBJProgressAnimate, each frame goes through the main panel. That panel is explicitly not opaque, so it cannot stop the walk either. JComponent then calls paintBorder on it, and the border receives the full width and height whatever the clip is. An oval shape is most likely drawn with curves and probably with antialiasing, so the work of shaping it is repeated for pixels that mostly fall outside the clip.

The border has no reason to change between two frames, so I want to draw it once into an image and copy that image during animation frames. The copy is limited by the same clip, so a small dirty strip costs a small copy. The natural hook is paintBorder, because getBorder, the insets and the layout then stay exactly as they are. A small private subclass of JPanel keeps the image next to the component whose size it depends on, and getPainelPrincipal still returns a JPanel.

Two simpler routes tempt me, and I reject both. Making the panel opaque would stop the upward walk at the panel, but the corners outside the oval would then be filled with the panel's background, and the border would still be painted on every frame. Skipping paintBorder when the clip lies inside the insets would be cheaper still, but an oval border may well fill its interior too, and I cannot rely on it only touching the edge. Copying a finished image makes no assumption about which pixels the border paints.

The main risk is a stale image. A size change is easy to detect by comparing the image with getWidth and getHeight. Other causes, such as a new background colour, make Swing ask for a repaint of the whole component, so I also redraw when the clip covers the whole panel or when there is no clip at all. That is simpler than listing every property the border might read. What remains is a change that only ever arrives through partial clips, for example when an ancestor cuts part of the panel off; for a static prompt I accept that.

Take a panel of 400 by 200 and a frame whose clip starts at (30, 90) and measures 340 by 20. Today paintBorder hands the border the full 400 by 200 and it goes through its whole drawing. With the new class the image already exists at 400 by 200, the clip does not contain the whole panel, and the only work is drawImage restricted to that strip. If the panel then grows to 500 by 200, the stored width of 400 no longer matches and the border is drawn afresh into a new image before being copied.

To keep the pixels the same, the image must start transparent and the border must see the same drawing state as before. I therefore use TYPE_INT_ARGB and carry over the colour, the font and the rendering hints from the incoming Graphics. Antialiased edges end up as partial alpha and blend over whatever lies behind the panel when copied, which may differ from direct drawing by a rounding step at most.

Scaled displays need care. An image of 400 by 200 logical pixels stretched by a factor of 1.5 would make the curve look soft, so when the transform is anything more than a translation I let the normal paintBorder run and drop any stored image. Those displays gain nothing, but they also lose nothing. The same direct path covers a zero width or height, where creating a BufferedImage would throw.

The memory price is modest: four bytes per pixel, so about 320,000 bytes for the 400 by 200 example, held for as long as the panel is. JanelaPrincipal and PainelDesejaAssinarArquivo each build their own PainelProcurarCartao and pass its panel to doShow, so both benefit without being touched. Painting happens on the event dispatch thread, so the field needs no locking.

A test can replace the border on the returned panel with one that counts its calls, give the panel a size and paint it into a BufferedImage. A full paint followed by several paints with a small clip should give one call; a resize or another full paint should add one more. With a Graphics2D scaled by 2, every paint should reach the border. Comparing a full paint against the border drawn directly would guard the appearance.

@@ -4,7 +4,8 @@
  * button. Unlike the label and the panels, the animation component is created eagerly in the
  * constructor; its animation starts only when the main panel is first built. If the user cancels,
  * a PainelProcessoInterrompido is built, which ends the signer through its own constructor. That
- * screen then replaces this one through doShow.
+ * screen then replaces this one through doShow. The main panel keeps its border as a ready-made
+ * image, so that the frames of the animation do not draw the oval again.
  */
 package br.com.bb.cdbb.util.view.painel;
 
@@ -18,11 +19,16 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -51,7 +57,7 @@
 	 */
 	public JPanel getPainelPrincipal() {
 		if(painelPrincipal == null){
-			painelPrincipal = new JPanel();
+			painelPrincipal = new PainelBordaGuardada();
 			painelPrincipal.setOpaque(false);
 			painelPrincipal.setLayout(new GridBagLayout());
 			painelPrincipal.setBorder(BBJBordaOval.createOvalBorder());
@@ -126,4 +132,58 @@
 		return botaoCancelar;
 	}
 
+	/**
+	 * Painel que guarda a borda já desenhada, para não refazê-la a cada quadro da animação
+	 */
+	private static class PainelBordaGuardada extends JPanel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private transient BufferedImage imagemBorda = null;
+		
+		@Override
+		protected void paintBorder(Graphics g) {
+			int largura = getWidth();
+			int altura = getHeight();
+			// A stored image would look blurred on a scaled display, so the border is drawn
+			// directly there.
+			if(largura <= 0 || altura <= 0 || !isSemEscala(g)){
+				imagemBorda = null;
+				super.paintBorder(g);
+				return;
+			}
+			// A repaint of the whole panel may come from a change of appearance, so it also
+			// renews the image. Animation frames only touch part of the panel.
+			if(imagemBorda == null || imagemBorda.getWidth() != largura
+					|| imagemBorda.getHeight() != altura || isRepinturaTotal(g, largura, altura)){
+				imagemBorda = desenharBorda((Graphics2D) g, largura, altura);
+			}
+			g.drawImage(imagemBorda, 0, 0, null);
+		}
+		
+		private BufferedImage desenharBorda(Graphics2D g, int largura, int altura) {
+			BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D gImagem = imagem.createGraphics();
+			try {
+				gImagem.setRenderingHints(g.getRenderingHints());
+				gImagem.setColor(g.getColor());
+				gImagem.setFont(g.getFont());
+				super.paintBorder(gImagem);
+			} finally {
+				gImagem.dispose();
+			}
+			return imagem;
+		}
+		
+		private boolean isSemEscala(Graphics g) {
+			return g instanceof Graphics2D
+					&& (((Graphics2D) g).getTransform().getType() & ~AffineTransform.TYPE_TRANSLATION) == 0;
+		}
+		
+		private boolean isRepinturaTotal(Graphics g, int largura, int altura) {
+			Rectangle clip = g.getClipBounds();
+			return clip == null || clip.contains(0, 0, largura, altura);
+		}
+	}
+
 }
